getActionInfo handles its reply and its output lists badly. If the service answers with an error status and sends no histories element, the caller gets a generic device error and never sees the server's own status. A reply that fails part way through leaves rids and infos partly filled. A null infos still empties rids. I want both output lists filled together or left empty, and the server's status passed through whenever the reply carries one. The request plumbing that both calls copy should be shared, so the two calls cannot drift apart.

getActionInfo validates its search keys and num first. It then checks rids for null, clears rids, and only after that checks infos for null before clearing infos. Once the request has gone out, it takes the ResultHistories element from the reply and walks its Histories children straight into the caller's lists. Status is read last. Everything that goes wrong after the send ends in the generic catch and comes back as ERROR_DEVICE.

That order causes three separate problems. First, the lookup of ResultHistories is never checked for null. A reply without it makes getChildrenWithName throw a NullPointerException, so the caller gets ERROR_DEVICE. This happens even when the reply carries a perfectly good Status that explains the failure. A server that refuses a search is probably exactly the case where no histories are sent, so the most informative value in the reply is the one that gets lost.

Second, the code appends an inner list to rids and to infos after each Histories element has been read. If the second Histories element throws while it is being unpacked, the caller is left holding one inner list in each output and an ERROR_DEVICE status. The existing comment admits this ("whatever partial lists were already added"). A caller that checks the status will ignore the lists, but one that reads the lists first can treat half a result as a whole one.

Third, rids.clear() runs before the infos null check. A caller that passes a good rids and a null infos gets ERROR_DEVICE_PARAM, and its rids has been emptied anyway. A parameter error should leave the caller's objects as they were.

Apart from these three, both public methods repeat the same plumbing line for line. Each builds DeviceId and UserId elements, gets the service client, sends, checks for a null result, reads Status with an unchecked chain of calls, and maps AxisFault to ERROR_DEVICE_NETWORK or ERROR_DEVICE. setActionInfo even carries a comment saying that a missing Status ends in a NullPointerException. Within that repetition, getActionInfo reads Status only as an afterthought, after unpacking. I plan to fix the reply handling and to move the shared steps into private helpers at the same time, so that both calls follow one path.

The helpers are small and private. createMethod builds the operation element with DeviceId and UserId in the same order as today. addTextElement creates a named child that holds one text value, and it serves for RobotId and Number. callService gets the client for SERVICE_NAME, logs the same "call … web service" debug line with the operation name, sends, and throws "result is null" just as both methods do today. readStatus looks up Status and throws an exception that names the missing element, instead of failing with a NullPointerException. faultToStatus holds the AxisFault mapping, so that both catch blocks shrink to a single call. readHistories holds the nested loop that reads each Histories element. The element names, the namespace literal, and the order of children in both requests stay exactly as they are, so the server sees the same request bytes.

I considered keeping the code inline and only adding a null check on ResultHistories. That would fix the first problem, but Status would still be read after unpacking, and the two methods would still carry copied fault handling that can drift. I also considered reading Status first and returning early on any non-zero value. That would silently drop histories that a server might send together with a warning status. Today such histories reach the caller, so I keep unpacking whenever ResultHistories is present, whatever the status.

This gives the new order in getActionInfo. The method first checks both rids and infos for null, and only then clears them together. It builds the request, sends it, and reads Status straight away. If ResultHistories is missing and the status is anything other than 0, it returns that status with both lists empty. The library test treats 0 as success. If the status is 0, a missing ResultHistories still counts as a malformed reply, and the method throws, so the result stays ERROR_DEVICE as it is today. When histories are present, readHistories fills two local lists. Only after it has finished are they added to rids and infos with addAll. A failure anywhere in unpacking therefore leaves both outputs empty, because they were cleared before the send.

Take a reply that holds Status 7 and no ResultHistories. Today getChildrenWithName on null throws, the generic handler logs "Exception:null", and the caller receives ERROR_DEVICE with rids and infos empty. With the new order, readStatus returns 7, the missing histories are seen before any iteration starts, and the caller receives 7 with both lists empty.

Now take a reply with Status 0 and two Histories elements. The first holds three LogActionInfo elements, and the second throws inside LogActionInfoAdaptor. Today rids ends up with one inner list of size 3, infos likewise, and the status is ERROR_DEVICE. With the new order the status is still ERROR_DEVICE, but both rids and infos are empty. For a well-formed reply, two Histories elements holding 3 and 0 records still give rids sizes [3, 0] and infos sizes [3, 0], with the same pairing by index.

Some results change for callers. A null infos no longer clears rids. A reply without Status now fails before any histories are unpacked, so the caller gets ERROR_DEVICE with empty lists instead of filled ones. A non-zero status without histories is now passed through. The logged message for a missing Status changes from a NullPointerException to a message that names Status. setActionInfo keeps its validation and its default-time logic unchanged. It only routes through the shared helpers and readStatus, and its comment about the NullPointerException has to be corrected. The file header comment and the javadoc of getActionInfo also need to say that the two outputs are filled together or left empty. Every existing import is still used: ServiceClient moves into callService, and Iterator and ArrayList remain in use.

A test should pin down the following cases. A reply with a non-zero Status and no ResultHistories returns that status with empty outputs. A reply that fails in its second Histories element leaves both outputs empty. A null infos leaves a pre-filled rids unchanged. A normal reply still produces side-by-side lists, as the existing library test expects when it calls getActionInfo with num 2 and expects 0.

@@ -1,10 +1,12 @@
 /*
  * Client for the LogService web service. setActionInfo sends one action record for a robot, and
  * getActionInfo asks for histories matching one or more search keys and unpacks them into two
- * nested lists that run side by side. Requests follow the same pattern as the other service
- * wrappers: DeviceId and UserId from the login token, then the payload, then an integer Status
- * read from the reply. Besides the IDs, an instance keeps func_exec_time, which setActionInfo
- * overwrites with the system date at the start of each call and uses as the default record time.
+ * nested lists that run side by side; the two lists are filled together or left empty. Requests
+ * follow the same pattern as the other service wrappers: DeviceId and UserId from the login
+ * token, then the payload, then an integer Status read from the reply. Both methods build, send
+ * and read their requests through the same private helpers. Besides the IDs, an instance keeps
+ * func_exec_time, which setActionInfo overwrites with the system date at the start of each call
+ * and uses as the default record time.
  */
 package com.zenlabex.qnes.tms2.api;
 
@@ -116,43 +118,21 @@
 			OMFactory fac = OMAbstractFactory.getOMFactory();
             OMNamespace omNs = fac.createOMNamespace ("http://axis2/test/namespace1", "ns1");
     
-            // 呼出のメイン要素
-            OMElement method = fac.createOMElement("setActionInfo", omNs);
-    
-            OMElement element = fac.createOMElement("DeviceId", omNs);
-            element.addChild(fac.createOMText(element, this.deviceid));
-            method.addChild(element);
-    
-            OMElement userele = fac.createOMElement("UserId", omNs);
-            userele.addChild(fac.createOMText(userele, this.userid));
-            method.addChild(userele);
+            // 呼出のメイン要素（DeviceId, UserId 付き）
+            OMElement method = createMethod(fac, omNs, "setActionInfo");
             
             // RobotId follows DeviceId and UserId, ahead of the ActionInfo payload.
-            OMElement ridele = fac.createOMElement("RobotId", omNs);
-            ridele.addChild(fac.createOMText(ridele, rid));
-            method.addChild(ridele);
+            addTextElement(fac, omNs, method, "RobotId", rid);
             
             method.addChild(new ActionInfoAdaptor(info).getOMElement());
 
-            ServiceClient serviceClient = TmsSystem.getServiceClient(Log.SERVICE_NAME);
-            
-            logger.debug("call setActionInfo web service");
-            OMElement result = serviceClient.sendReceive(method);
-            if (result == null){
-            	throw new Exception("result is null");
-            }
-            
-            // A reply without Status ends in a NullPointerException, which the generic handler
-            // maps to ERROR_DEVICE.
-            int status = StringUtil.toInt(result.getFirstChildWithName(new TmsQName("Status")).getText());
-            return status;
+            OMElement result = callService("setActionInfo", method);
+            
+            // A reply without Status makes readStatus throw, which the generic handler maps to
+            // ERROR_DEVICE.
+            return readStatus(result);
 		}catch(AxisFault e){
-			Throwable th = e.getCause();
-		    logger.error(e.getMessage(), e);
-		    if(th instanceof IOException){
-		    	return TmsSystem.ERROR_DEVICE_NETWORK;
-		    }
-		    return TmsSystem.ERROR_DEVICE; 
+			return faultToStatus(e);
 		}catch(Exception e){
 			logger.error("Exception:"+e.getMessage(),e);
 			return TmsSystem.ERROR_DEVICE;
@@ -167,6 +147,9 @@
 	 * @param num 取得件数
 	 * @param rids ロボットID(出力)
 	 * @param infos 履歴情報(出力)
+	 * Both outputs are emptied together once the inputs are accepted and are filled only after
+	 * the whole reply has been read; on any failure after that point both stay empty. A
+	 * parameter error leaves them untouched.
 	 * @return ステータスコード
 	 */
 	public int getActionInfo(List<LogActionInfo_Key> keyinfos,int num,List<List<String>> rids,List<List<ActionInfo>> infos){
@@ -204,28 +187,20 @@
 				logger.error("出力項目：List<List<String>> rids　が nullです。空のインスタンスを指定してください");
 				return TmsSystem.ERROR_DEVICE_PARAM;
 			}
-			// Clearing rids happens before infos is checked, so a null infos still leaves rids
-			// emptied.
-			rids.clear();
 			if (infos == null){
 				logger.error("出力項目:List<List<ActionInfo>> infosがnullです。空のインスタンスを指定してください");
 				return TmsSystem.ERROR_DEVICE_PARAM;
 			}
+			// Both outputs are checked before either is touched and are emptied together, so a
+			// rejected call leaves the caller's lists as they were.
+			rids.clear();
 			infos.clear();
 			
 			OMFactory fac = OMAbstractFactory.getOMFactory();
             OMNamespace omNs = fac.createOMNamespace ("http://axis2/test/namespace1", "ns1");
     
-            // 呼出のメイン要素
-            OMElement method = fac.createOMElement("getActionInfo", omNs);
-    
-            OMElement element = fac.createOMElement("DeviceId", omNs);
-            element.addChild(fac.createOMText(element, this.deviceid));
-            method.addChild(element);
-    
-            OMElement userele = fac.createOMElement("UserId", omNs);
-            userele.addChild(fac.createOMText(userele, this.userid));
-            method.addChild(userele);
+            // 呼出のメイン要素（DeviceId, UserId 付き）
+            OMElement method = createMethod(fac, omNs, "getActionInfo");
             
             // Keys go into a single LogActionInfo_Keys wrapper in list order.
             OMElement keysele = fac.createOMElement("LogActionInfo_Keys", omNs);
@@ -236,53 +211,34 @@
             }
             method.addChild(keysele);
             
-            OMElement numele = fac.createOMElement("Number", omNs);
-            numele.addChild(fac.createOMText(numele,StringUtil.toString(num)));
-            method.addChild(numele);
-            
-
-            ServiceClient serviceClient = TmsSystem.getServiceClient(Log.SERVICE_NAME);
-            
-            logger.debug("call getActionInfo web service");
-            OMElement result = serviceClient.sendReceive(method);
-            if (result == null){
-            	throw new Exception("result is null");
-            }
+            addTextElement(fac, omNs, method, "Number", StringUtil.toString(num));
+
+            OMElement result = callService("getActionInfo", method);
+            
+            // Status is read first, so the server's own code survives a reply without histories.
+            int status = readStatus(result);
             //取得した履歴情報をインスタンスに設定する。
             OMElement resultsele = result.getFirstChildWithName(new TmsQName("ResultHistories"));
-            // ResultHistories must be present, or the null leads to ERROR_DEVICE. Each Histories
-            // child adds one inner list to rids and one to infos at the same index. For example,
-            // two Histories holding 3 and 0 records give rids of sizes [3, 0] and infos of sizes
-            // [3, 0].
-            Iterator resultite = resultsele.getChildrenWithName(new TmsQName("Histories"));
-            while(resultite.hasNext()){
-            	OMElement historiesele = (OMElement) resultite.next();
-            	List<String> robotidlist = new ArrayList<String>();
-            	List<ActionInfo> actinfolist = new ArrayList<ActionInfo>();
-            	Iterator ite1 = historiesele.getChildrenWithName(new TmsQName("LogActionInfo"));
-            	while(ite1.hasNext()){
-            		OMElement logactinfoele = (OMElement) ite1.next();
-            		LogActionInfo logactinfo = new LogActionInfoAdaptor(logactinfoele);
-            		// The robot ID and the action are added as a pair, so position j in each inner
-            		// list belongs to the same LogActionInfo.
-            		robotidlist.add(logactinfo.getRobotid());
-            		actinfolist.add(logactinfo.getActionInfo());
+            if (resultsele == null){
+            	// A reply reporting success (0) must carry ResultHistories; any other status is
+            	// passed on as it is, with rids and infos left empty.
+            	if (status == 0){
+            		throw new Exception("ResultHistories is missing");
             	}
-            	rids.add(robotidlist);
-            	infos.add(actinfolist);
+            	return status;
             }
-            
-            // Status is read only after unpacking, so if unpacking throws, the caller gets
-            // ERROR_DEVICE with whatever partial lists were already added.
-            int status = StringUtil.toInt(result.getFirstChildWithName(new TmsQName("Status")).getText());
+            // Each Histories child adds one inner list to rids and one to infos at the same index.
+            // For example, two Histories holding 3 and 0 records give rids of sizes [3, 0] and
+            // infos of sizes [3, 0]. The lists are built apart and handed over only once the whole
+            // reply is read, so a reply that fails part way leaves rids and infos empty.
+            List<List<String>> ridsbuf = new ArrayList<List<String>>();
+            List<List<ActionInfo>> infosbuf = new ArrayList<List<ActionInfo>>();
+            readHistories(resultsele, ridsbuf, infosbuf);
+            rids.addAll(ridsbuf);
+            infos.addAll(infosbuf);
             return status;
 		}catch(AxisFault e){
-			Throwable th = e.getCause();
-		    logger.error(e.getMessage(), e);
-		    if(th instanceof IOException){
-		    	return TmsSystem.ERROR_DEVICE_NETWORK;
-		    }
-		    return TmsSystem.ERROR_DEVICE; 
+			return faultToStatus(e);
 		}catch(Exception e){
 			logger.error("Exception:"+e.getMessage(),e);
 			return TmsSystem.ERROR_DEVICE;
@@ -290,4 +246,83 @@
 			logger.debug("end");
 		}
 	}
+	
+	/**
+	 * 呼出のメイン要素を作成し、DeviceId と UserId をこの順に設定する。
+	 */
+	private OMElement createMethod(OMFactory fac, OMNamespace omNs, String name){
+		OMElement method = fac.createOMElement(name, omNs);
+		addTextElement(fac, omNs, method, "DeviceId", this.deviceid);
+		addTextElement(fac, omNs, method, "UserId", this.userid);
+		return method;
+	}
+	
+	/**
+	 * テキストだけを持つ子要素を parent に追加する。
+	 */
+	private static void addTextElement(OMFactory fac, OMNamespace omNs, OMElement parent, String name, String text){
+		OMElement element = fac.createOMElement(name, omNs);
+		element.addChild(fac.createOMText(element, text));
+		parent.addChild(element);
+	}
+	
+	/**
+	 * LogService を呼び出し、応答を返す。応答が null の場合は例外とする。
+	 */
+	private static OMElement callService(String name, OMElement method) throws Exception{
+		ServiceClient serviceClient = TmsSystem.getServiceClient(Log.SERVICE_NAME);
+		
+		logger.debug("call " + name + " web service");
+		OMElement result = serviceClient.sendReceive(method);
+		if (result == null){
+			throw new Exception("result is null");
+		}
+		return result;
+	}
+	
+	/**
+	 * 応答の Status を読み取る。Status が無い場合は例外とする。
+	 */
+	private static int readStatus(OMElement result) throws Exception{
+		OMElement statusele = result.getFirstChildWithName(new TmsQName("Status"));
+		if (statusele == null){
+			throw new Exception("Status is missing");
+		}
+		return StringUtil.toInt(statusele.getText());
+	}
+	
+	/**
+	 * AxisFault をステータスコードに変換する。原因が IOException ならネットワークエラーとする。
+	 */
+	private static int faultToStatus(AxisFault e){
+		Throwable th = e.getCause();
+	    logger.error(e.getMessage(), e);
+	    if(th instanceof IOException){
+	    	return TmsSystem.ERROR_DEVICE_NETWORK;
+	    }
+	    return TmsSystem.ERROR_DEVICE;
+	}
+	
+	/**
+	 * ResultHistories の内容を rids と infos に展開する。
+	 */
+	private static void readHistories(OMElement resultsele, List<List<String>> rids, List<List<ActionInfo>> infos){
+		Iterator resultite = resultsele.getChildrenWithName(new TmsQName("Histories"));
+		while(resultite.hasNext()){
+			OMElement historiesele = (OMElement) resultite.next();
+			List<String> robotidlist = new ArrayList<String>();
+			List<ActionInfo> actinfolist = new ArrayList<ActionInfo>();
+			Iterator ite1 = historiesele.getChildrenWithName(new TmsQName("LogActionInfo"));
+			while(ite1.hasNext()){
+				OMElement logactinfoele = (OMElement) ite1.next();
+				LogActionInfo logactinfo = new LogActionInfoAdaptor(logactinfoele);
+				// The robot ID and the action are added as a pair, so position j in each inner
+				// list belongs to the same LogActionInfo.
+				robotidlist.add(logactinfo.getRobotid());
+				actinfolist.add(logactinfo.getActionInfo());
+			}
+			rids.add(robotidlist);
+			infos.add(actinfolist);
+		}
+	}
 }
